The username and password form on the sign-in screen never reads what the user types. Its checks look at values that only a Google sign-in ever fills. Tapping sign in without a Google account therefore crashes the screen. After a Google sign-in, the checks pass even with empty fields, and the Google details go out through the plain login path.

The form should check and submit the typed username and password. It should mark and focus the empty field, and clear an old error once the field is filled. The keyboard's done key should submit the form like the button does, and the keyboard should close when a request starts.

Today `checkUsername` and `checkPassword` both pass the activity's `username` and `password` strings to `checkNotEmpty`. The only place those strings get a value is `handleSignInResult`, on a successful Google result. `usernameEditText` and `passwordEditText` are found in `onCreate` and used only as the target of `setError`. Their text is never read anywhere in the file. The comment on those fields even says so: the checks test the strings, not the text in the fields.

The sign-in button runs `checkUsername() && checkPassword()` and then `signin()`. Take a user who never signed in with Google and types "alice" and "secret". `username` is still null, and `checkNotEmpty` calls `value.length()` on it, so the tap ends in a NullPointerException and the activity dies. The comment on `checkNotEmpty` warns that the stored string must not be null, but on this path nothing ever makes it non-null.

The second case is quieter. Suppose a silent Google sign-in succeeded at some point, so `username` holds the account email and `password` the account id. If the backend state then kept the user on this screen, the form fields may be blank. Tapping sign in passes both checks because the strings are non-empty. `signin()` then queues a `LoginRequest`, which is answered by `LoginResponseListener` and `LoginErrorListener`. `LoginRequest` keeps a reference to the activity and probably builds its body from these same two fields. If so, the Google email and id go out through the plain login path, and whatever the user typed is ignored. That still has to be confirmed in `LoginRequest`, but either way the form is not what gets checked.

The cause is that the checks are the only step between the form and the request, and they never copy the form into the fields the request reads. The fix is for `checkUsername` and `checkPassword` to read their `EditText` and store the result in `username` and `password` before testing it. After a passing check, the strings hold exactly what the user typed. `signin()` still sends whatever those fields hold, and the Google path still writes them directly in `handleSignInResult` without going through the checks. The two paths stay separate and neither has to know about the other.

I could also leave the checks alone and have `signin()` copy the fields just before queuing the request. That fixes the request body but still validates the wrong values, so blank fields would pass after a Google sign-in. Reading the text inside the checks fixes validation and submission in one place. It also removes the null case on the form path, because `getText().toString()` never returns null. The Google path already writes both strings before it shows the dialog, so it never reaches the null case either.

I trim the username before testing and storing it. A username of only spaces should count as empty, and a stray trailing space from the keyboard's autocomplete should not turn a correct name into a failed login. The password stays exactly as typed, because spaces can be part of a real password. So "  alice " becomes "alice", and a password of "   " passes the emptiness test and is sent as is.

`checkNotEmpty` keeps its shape: it puts `error_field_empty` on the given field and returns false. On failure it now also moves focus to that field, so the cursor lands where the input is missing. On success it calls `setError(null)`. Otherwise an error set on a blank username on the first tap would still show after the user fills the field and taps again, even though the check now passes. The stored string still has its length read, but since the form path now always reads non-null text, the comment's warning about null only matters for direct callers, and I reword it.

`LoginSubmitListener` joins the two checks with `&&`. With an empty username, the password is not checked and only the username field is marked and focused. I keep that behaviour: the caller decides the order and I do not touch it. The focus goes to the first field the caller finds wrong, which fits that order.

The keyboard is the other gap in the form. Nothing listens for the done key on the password field, so the user has to close the keyboard and find the button. I give `passwordEditText` the `IME_ACTION_DONE` option and an editor action listener that calls `performClick` on the `signin` view. Going through the button rather than calling `checkUsername` and `signin()` myself matters. `LoginSubmitListener` has a branch before the checks, and the keyboard path must pass through it just as a tap does. The listener also accepts a hardware enter key. It submits only on the key-down event and swallows the key-up, so one press does not send two requests. Any other action returns false and keeps the default handling.

Setting the ime option in code replaces any action the layout declares for the password field. That is what I want, because the label must match what the listener does. The username field keeps its layout settings, so its next key still moves to the password field as before.

`signin()` now hides the soft keyboard before showing the progress dialog. It uses the input method service with the password field's window token, and any view in this window carries that token. If validation fails, `signin()` is not reached. The editor listener returns true for the done action, so the keyboard stays open while the user fixes the marked field. That is also why hiding it belongs in `signin()` and not in the listener. The Google path does not type into the form, so `handleSignInResult` is left alone.

Nothing a caller relies on changes signature. `checkUsername` and `checkPassword` still return a boolean, and `signin`, `showpDialog`, `hidepDialog` and `handleSignInResult` keep their signatures. The one change a caller sees is that after a passing check, `username` and `password` hold the typed values. That is what `signin()` was always meant to send. I update the comment on those fields, the file header and the comments on `checkNotEmpty` and `signin` so none of them still say the fields are ignored.

There is a small new coupling: a successful form check overwrites whatever a Google result put in the strings. That is intended, because the button should send the form. The next Google result writes the strings again before its own request, so the Google path is unaffected.

A test should pin down several cases. Typed "alice" and "secret" with no Google sign-in pass both checks, leave `username` as "alice" and `password` as "secret", and do not throw. Blank fields after `handleSignInResult` has set Google values make `checkUsername` return false, set the error on `usernameEditText` and give it focus. A username of "  alice " is stored as "alice". A field marked empty and then filled has no error after the next check. The done action on the password field fires the button's click listener once. An enter key-up does not fire it.

@@ -3,7 +3,9 @@
  * GoogleSignInResultListener receives its result. An interactive Google result arrives through
  * onActivityResult instead. For a Google account, handleSignInResult posts a LoginRequest to the
  * login endpoint that GoogleLoginResponseListener and GoogleLoginErrorListener answer. The sign-in
- * button goes through LoginSubmitListener and signin(), which use the plain login listeners. One
+ * button goes through LoginSubmitListener and signin(), which use the plain login listeners; the
+ * done key on the password field clicks that same button. The form checks read the typed text
+ * into username and password, which signin() then sends. One
  * progress dialog serves every path: it is shown before each request and closed by hidepDialog
  * when an answer comes back.
  */
@@ -13,7 +15,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.google.android.gms.auth.api.Auth;
@@ -28,8 +34,9 @@
 public class LoginActivity extends Activity {
 
     /**
-     * handleSignInResult sets these for Google accounts. checkUsername and checkPassword test
-     * these strings, not the text in the EditText fields.
+     * handleSignInResult sets these for Google accounts. checkUsername and checkPassword read the
+     * text of the EditText fields into these strings before testing them, so after a passing check
+     * they hold what the user typed.
      */
     String username, password;
     EditText usernameEditText, passwordEditText;
@@ -45,6 +52,22 @@
         setContentView(R.layout.activity_login);
         usernameEditText = findViewById(R.id.username);
         passwordEditText = findViewById(R.id.password);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The done key on the password field submits the form the same way as the sign-in button,
+        // so LoginSubmitListener still decides whether the checks and the request run.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                // A hardware enter key reports both down and up; only the down event submits.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                findViewById(R.id.signin).performClick();
+                return true;
+            }
+        });
         findViewById(R.id.signin).setOnClickListener(new LoginSubmitListener(this));
         findViewById(R.id.google_signin).setOnClickListener(new GoogleSignInClickListener(this));
         findViewById(R.id.forgot_password).setOnClickListener(new LoginRecoveryClickListener(this));
@@ -93,31 +116,47 @@
                 new GoogleLoginResponseListener(this), new GoogleLoginErrorListener(this)));
     }
 
+    /**
+     * Reads the typed username, without surrounding spaces, into username and tests it.
+     */
     boolean checkUsername() {
+        username = usernameEditText.getText().toString().trim();
         return checkNotEmpty(usernameEditText, username);
     }
 
+    /**
+     * Reads the typed password, exactly as typed, into password and tests it.
+     */
     boolean checkPassword() {
+        password = passwordEditText.getText().toString();
         return checkNotEmpty(passwordEditText, password);
     }
 
     /**
-     * An empty value puts the empty-field error on the given field, so the user sees which input
-     * is missing. The stored string must not be null, because its length is read.
+     * An empty value puts the empty-field error on the given field and moves the focus there, so
+     * the user sees which input is missing. A filled value clears an error left from an earlier
+     * check. The value must not be null, because its length is read; text read from a field never
+     * is.
      */
     private boolean checkNotEmpty(EditText field, String value) {
         if (value.length() == 0) {
             field.setError(getText(R.string.error_field_empty));
+            field.requestFocus();
             return false;
         }
+        field.setError(null);
         return true;
     }
 
     /**
      * Uses the same endpoint and request type as the Google path, but LoginResponseListener and
-     * LoginErrorListener answer it.
+     * LoginErrorListener answer it. It sends the username and password that the checks read from
+     * the form, and closes the soft keyboard so it does not cover the progress dialog.
      */
     void signin() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
         showpDialog();
         App.getInstance().addToRequestQueue(new LoginRequest(this, Request.Method.POST, Config.Base_Url + "login", null,
                 new LoginResponseListener(this), new LoginErrorListener(this)));
